The account screens' resource ids can only be held as raw ints today. The Strings group itself warns that these ints are assigned by the resource build and can change between builds, so any screen state or preference that saves one may point at the wrong text after an update. There is no supported way to keep a reference that survives a rebuild. Each resource group should let a caller turn an id into its stable resource name and back, by calling nameOf and forName, with a clear "not found" answer for names or ids the group does not hold.

Right now every nested group (Layouts, Ids, Strings, Drawables) is nothing but a list of public static int fields, each assigned from the R field of the same name. The outer comment says so plainly: the class keeps no state and runs no logic. That is fine for code that uses the ids at once, such as the dialogs that call findViewById(SdkResources.Ids.btnDone) or getString(SdkResources.Strings.sdk_resend_linkbutton). It falls short as soon as anyone wants to keep an id for later.

The Strings comment already names the problem: the int behind each name is assigned by the resource build and can change between builds, so a saved value may not match the same string after an update. Nothing in the class offers a way out. The field name is the stable thing, since it equals the resource entry name, and the header comment promises that a renamed or removed resource breaks the build at its line here. The file already pairs names and ids one to one, so it is the natural place to translate between them.

What I want is two static methods in each group: forName(String) returns the id of the field with that name, and nameOf(int) returns the name of the field holding that id. A caller that wants to remember, say, which message to show after a restart stores Strings.nameOf(id) and later calls Strings.forName(saved) to get the id back.

There are two ways to build this. I could write explicit parallel tables of names and ids in every group. That would repeat roughly a hundred entries a second time, and a new field added without its table entry would silently be missing from the lookup. The other way is to read the group's own public int fields with java.lang.reflect, which is part of the standard library. Then the fields stay the single source of truth, and a new field is picked up by the lookup automatically. I am taking the reflective route, with two imports, java.lang.reflect.Field and java.lang.reflect.Modifier.

The shared work goes into private static helpers on the outer class so that each group only delegates. idForName(Class<?>, String) scans group.getFields() for a static int field whose name equals the argument and returns its value. nameForId(Class<?>, int) scans for the field whose value equals the id and returns its name. isEntry checks that a field has type int and is static, so the scan ignores anything else a group might gain later. readId wraps Field.getInt(null). Every entry is public and static, so IllegalAccessException cannot really happen. I turn it into an AssertionError rather than swallowing it, because reaching it would mean the class itself is broken.

For "not found" I return 0 from forName and null from nameOf. Zero is never a valid resource id, so a caller can test for it, and the platform itself uses 0 to mean "no resource". Null is the obvious absence for a name. A null name passed to forName needs no special branch: field.getName().equals(null) is false for every field, so the scan ends and returns 0.

Each lookup is scoped to its own group, and I think that is right. Strings.forName("sdk_ok_button") returns the same int as R.string.sdk_ok_button. Layouts.forName("sdk_ok_button") returns 0, because Layouts holds no field by that name. This keeps the kinds apart. A saved string name cannot come back as a layout id by accident, and a layout name cannot come back as a drawable.

Within one group the ids are unique, because the resource build gives every entry of a type its own value. So nameOf has exactly one match or none, and the unspecified order of getFields() does not affect the result. The Ids comment points out that btnback and back_btn are distinct ids, as are etPwd, etPwd_ed and pwd_ed. With the new lines, Ids.nameOf(SdkResources.Ids.btnback) gives "btnback" and Ids.nameOf(SdkResources.Ids.back_btn) gives "back_btn". That also helps when logging which view fired a click, as UsernameSignupDialog does when it compares v.getId() with SdkResources.Ids.ibDelete.

Here are concrete values. Today, a caller holding SdkResources.Strings.sdk_logged_in_message can only persist whatever int the current build assigned, and there is no call that recovers the name. With the new lines, Strings.nameOf(Strings.sdk_logged_in_message) returns "sdk_logged_in_message", and after an update Strings.forName("sdk_logged_in_message") returns whatever int that build assigned. The string still resolves against the current locale when it is read. Drawables.forName("ixriza_up_arrow") returns the same value as SdkResources.Drawables.ixriza_up_arrow. Drawables.forName("ixriza_left_arrow") returns 0, and Drawables.nameOf(0) returns null.

Adding methods does not change any field. The existing names, values and order stay exactly as they are, and getFields() returns fields only, not methods. So no forName or nameOf shows up in the scan, and no existing field is named forName or nameOf. Every current use, such as inflate(SdkResources.Layouts.ixriza_user_login_email_item, null), setImageResource(SdkResources.Drawables.ixriza_down_arrow) or ToastUtils.showResId(context, SdkResources.Strings.sdk_reenter_password_cannot_be_blank_message), compiles and behaves exactly as before.

Two comments become false or incomplete and need mending. The header's "keeps no state and runs no logic" has to say that the only logic is the name lookup in each group. Its build-failure promise needs a note that this covers code only: a saved name for a removed resource is found at run time, where forName reports 0. The Strings comment should end by pointing at nameOf and forName as the way to keep a reference across updates. The Layouts comment still holds as written.

The lookup is a linear scan over at most a few dozen fields, the largest group being Ids. It suits saving and restoring state, not a per-frame loop, and I mention that in the method comments' phrasing only implicitly by keeping them small. Nothing stored or sent to a server changes. Saved names are a new option, and existing callers keep using the ints.

A test should check the round trip for every field in every group: forName(nameOf(x)) == x, and nameOf(forName(n)) equals n. It should also check that a name from one group gives 0 in another, for example Layouts.forName("sdk_ok_button"). Finally it should check that forName(null) and forName of an unknown name give 0, that nameOf(0) gives null, and that btnback and back_btn come back under their own names.

@@ -3,15 +3,58 @@
  * classes by resource kind: layouts, view ids, strings and drawables. Each field is assigned
  * straight from the R field of the same name, so it holds the same id and can go wherever that R
  * id is accepted, such as inflating a layout, finding a view or reading a string. The class keeps
- * no state and runs no logic. If a resource is renamed or removed, the build fails at its line
- * here rather than at run time.
+ * no state; its only logic is a lookup in each group between a field's name and its id, so a
+ * resource can be remembered by its stable name rather than by its build-assigned int. If a
+ * resource is renamed or removed, code using it fails to build at its line here rather than at
+ * run time; a name saved earlier is only checked at run time, where the lookup reports 0.
  */
 package com.ixriza.sdk.user.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids of the account screens, by kind; each is the generated R id of the same name.
  */
 public final class SdkResources {
+
+    /**
+     * Returns the value of the static int field of group called name, or 0 when group has no
+     * such field. 0 is never a valid resource id, so callers can test for it.
+     */
+    private static int idForName(Class<?> group, String name) {
+        for (Field field : group.getFields()) {
+            if (isEntry(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the static int field of group that holds id, or null when none does.
+     * Ids within one group are unique, so at most one field matches.
+     */
+    private static String nameForId(Class<?> group, int id) {
+        for (Field field : group.getFields()) {
+            if (isEntry(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEntry(Field field) {
+        return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     /**
      * Layout ids for inflating whole screens or list rows. For example,
@@ -39,6 +82,21 @@
         public static final int ixriza_user_signup_start_new_game = R.layout.ixriza_user_signup_start_new_game;
         public static final int ixriza_user_verify_email = R.layout.ixriza_user_verify_email;
         public static final int ixriza_verify_security_pwd = R.layout.ixriza_verify_security_pwd;
+
+        /**
+         * Returns the layout id whose field here is called name, such as "ixriza_user_login",
+         * or 0 when no field has that name.
+         */
+        public static int forName(String name) {
+            return idForName(Layouts.class, name);
+        }
+
+        /**
+         * Returns the name of the field here that holds id, or null when none does.
+         */
+        public static String nameOf(int id) {
+            return nameForId(Layouts.class, id);
+        }
     }
 
     /**
@@ -101,6 +159,21 @@
         public static final int tvSignup = R.id.tvSignup;
         public static final int tvUsername = R.id.tvUsername;
         public static final int verify_question = R.id.verify_question;
+
+        /**
+         * Returns the view id whose field here is called name, such as "btnback", or 0 when no
+         * field has that name.
+         */
+        public static int forName(String name) {
+            return idForName(Ids.class, name);
+        }
+
+        /**
+         * Returns the name of the field here that holds id, or null when none does.
+         */
+        public static String nameOf(int id) {
+            return nameForId(Ids.class, id);
+        }
     }
 
     /**
@@ -112,7 +185,9 @@
     public static final class Strings {
         /**
          * The int behind each name is assigned by the resource build and can change between
-         * builds, so a saved value may not match the same string after an update.
+         * builds, so a saved value may not match the same string after an update. To keep a
+         * reference across updates, save the name given by nameOf and turn it back into an id
+         * with forName.
          */
         public static final int sdk_bind_account_for_email_title = R.string.sdk_bind_account_for_email_title;
         public static final int sdk_cancel_button = R.string.sdk_cancel_button;
@@ -157,6 +232,21 @@
         public static final int sdk_verification_code_has_been_sent_message = R.string.sdk_verification_code_has_been_sent_message;
         public static final int sdk_verification_code_invalid_message = R.string.sdk_verification_code_invalid_message;
         public static final int sdk_verify_security_pwd_title = R.string.sdk_verify_security_pwd_title;
+
+        /**
+         * Returns the string id whose field here is called name, such as "sdk_ok_button", or 0
+         * when no field has that name.
+         */
+        public static int forName(String name) {
+            return idForName(Strings.class, name);
+        }
+
+        /**
+         * Returns the name of the field here that holds id, or null when none does.
+         */
+        public static String nameOf(int id) {
+            return nameForId(Strings.class, id);
+        }
     }
 
     /**
@@ -168,5 +258,20 @@
         public static final int ixriza_down_arrow = R.drawable.ixriza_down_arrow;
         public static final int ixriza_share_default = R.drawable.ixriza_share_default;
         public static final int ixriza_up_arrow = R.drawable.ixriza_up_arrow;
+
+        /**
+         * Returns the drawable id whose field here is called name, such as "ixriza_up_arrow",
+         * or 0 when no field has that name.
+         */
+        public static int forName(String name) {
+            return idForName(Drawables.class, name);
+        }
+
+        /**
+         * Returns the name of the field here that holds id, or null when none does.
+         */
+        public static String nameOf(int id) {
+            return nameForId(Drawables.class, id);
+        }
     }
 }
